Everything in this activity that reports the time reads the device clock directly, so two calls moments apart can disagree and nobody can make the activity show a chosen moment for a demo or a repeatable check. Callers should be able to hold the activity's clock at a moment they pick, ask whether it is held, and let it go again. While it is held, every date the activity hands out is that moment, and the clock skew check reports that time stood still. A hold should survive the activity being recreated. Without one, everything behaves as today.

The five methods createTimestamp, createMoment, createStamp, createDate and createInstant each return Date(), and that constructor reads the device clock when it runs. checkClockSkew goes to the same source through System.currentTimeMillis(), once for startTime and up to twice more inside the when. So there are several independent readings of the time and no single point where anyone can say what time it should be.

The effect is easy to see with values. If the device clock stands at 1700000000000 when createTimestamp runs and at 1700000000005 when createInstant runs, the two dates differ by five milliseconds, although the caller may think of them as one moment. Nothing in the activity lets the caller line them up, or ask for a moment last week, short of changing the clock of the whole device.

checkClockSkew has the same trouble in a sharper form. Its middle branch needs a later reading to equal startTime, which happens only if the clock has not ticked in between. With startTime at 1000, a second reading of 1000 and a third of 1001, the first comparison is false, the second is false, and the output is "Ok, time still moving forward". The "Time stood still!" message therefore depends on luck, and nobody can ask for it on purpose.

What I want is one optional piece of state, heldMillis, which is null while the activity follows the device and otherwise contains the epoch milliseconds it is held at. A private currentMillis returns the held value or falls back to System.currentTimeMillis(). The five create methods then build Date(currentMillis()), and the skew check takes all its readings from the same place. Since Date() is itself defined as the current system milliseconds, the result without a hold is the same as now.

I considered giving each create method a parameter for the moment instead. That would make them pointless, because a caller who already has the moment can build the Date alone, and it would do nothing for checkClockSkew, which takes several readings in one call. I also considered a replaceable clock function. It is more flexible, but a function cannot go into a Bundle, so the setting would be lost as soon as the activity is recreated. A plain Long can be saved, and holding one moment is all the need calls for.

Recreation matters because this is an Activity. A rotation normally destroys the instance and builds a new one, and a hold that lived only in a field would vanish silently, with dates jumping back to the device time. So onSaveInstanceState writes the held value and onCreate reads it back. I place the restore after super.onCreate and before setContentView, so the hold is already in force if anything created with the layout asks for a date. The log line still comes first, as its comment promises.

The saved form needs some care around zero. A clock held at Date(0) is a legitimate hold, and getLong also gives 0 for a missing key, so reading the value alone would confuse the epoch with no hold at all. I write the key only while there is a hold, and onCreate checks containsKey before reading. Moments before 1970, which have negative milliseconds, pass through the same path without special treatment. After a release the key is absent, so the new instance follows the device.

Date is mutable, which affects how I store the moment. If I kept the caller's object, a later setTime on it would move the activity's clock from outside, and if the create methods handed out that same object, one receiver could change what another sees. Taking moment.time in holdClockAt and building a new Date on every call avoids both. It also keeps the existing behaviour that each call allocates its own Date.

With the clock held at Date(0), createTimestamp and createInstant both return a Date whose time is 0, however far apart the calls are. In checkClockSkew startTime is 0, the comparison 0 < 0 is false, 0 == 0 is true, and the message is "Time stood still!". That is the honest answer for a held clock, so I leave the branches, their order and their texts alone and only change where the readings come from.

The public surface is three small methods. holdClockAt sets the moment, and calling it again moves the hold. releaseClock goes back to the device and is harmless when nothing is held. isClockHeld earns its place because of the restore: code running in a freshly recreated activity has not set the hold itself and otherwise could not tell whether a date is real or held. The existing method names and signatures stay as they are, so present callers should compile unchanged.

Several comments have to follow. The header says the remaining members share no state, which stops being true once they share a clock. The note on checkClockSkew says the equal branch is true only within the same millisecond, and a hold becomes a second way to reach it. The notes on createTimestamp and createInstant speak of the current time, and I want them to say that it is the time of this clock.

A test should hold the clock at a fixed moment and check that all five create methods return equal but distinct Date objects, and that changing the Date passed in does not shift later results. It should check that checkClockSkew prints "Time stood still!" under a hold. Saving and recreating should be covered with a hold at 0, with another value, and after a release. Finally, with no hold, a created date should fall between two readings of the device clock taken around the call, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Activity that logs its class name in onCreate before showing its layout. Its companion offers
- * two static printers that ignore their argument. The remaining members share no state. Several
- * create methods each return a new Date for the current time, the raise methods always throw, and
+ * two static printers that ignore their argument. The remaining members share only the clock,
+ * which callers can hold at a chosen moment. Several create methods each return a new Date for
+ * the clock's current time, the raise methods always throw, and
  * checkClockSkew prints a message based on rereading the clock.
  */
 package com.nordero.ui.hurnmj9
@@ -15,14 +16,29 @@
 import java.util.Date
 
 public class Ysvstv21Activity : Activity() {
+    // Epoch milliseconds the clock is held at, or null while it follows the device clock. Kept in
+    // the saved instance state, so a hold outlives recreation of the activity.
+    private var heldMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate, so the log line comes first even if later setup fails.
         Log.e("devlog", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_MILLIS)) {
+            heldMillis = savedInstanceState.getLong(KEY_HELD_MILLIS)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_ysvstv21)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while the clock is held; a missing key means it follows the device.
+        heldMillis?.let { outState.putLong(KEY_HELD_MILLIS, it) }
+    }
     companion object {
+        private const val KEY_HELD_MILLIS = "heldMillis"
+
         @JvmStatic
         fun printHello(ss:Array<String>){
             println("Hello")
@@ -34,10 +50,35 @@
     }
 
     /**
-     * Each call allocates a new Date stamped with the current time.
+     * Each call allocates a new Date stamped with the clock's current time, held or not.
      */
     fun createTimestamp() : Date{
-        return Date()
+        return Date(currentMillis())
+    }
+
+    /**
+     * Holds this activity's clock at the given moment until releaseClock is called. While it is
+     * held, the create methods all return that moment and checkClockSkew sees no time pass. Only
+     * the millisecond value is kept, so changing the Date afterwards does not move the clock.
+     * Calling this again moves the hold to the new moment.
+     */
+    fun holdClockAt(moment : Date){
+        heldMillis = moment.time
+    }
+
+    /**
+     * Lets the clock follow the device again. Does nothing when the clock is not held.
+     */
+    fun releaseClock(){
+        heldMillis = null
+    }
+    fun isClockHeld() : Boolean{
+        return heldMillis != null
+    }
+
+    // Every reading of the time in this class goes through here, so that a hold applies to all.
+    private fun currentMillis() : Long{
+        return heldMillis ?: System.currentTimeMillis()
     }
     fun raiseFailure(){
         // The inner Exception is always caught and rethrown as the cause of a RuntimeException.
@@ -48,10 +89,10 @@
         }
     }
     fun createMoment() : Date{
-        return Date()
+        return Date(currentMillis())
     }
     fun createStamp() : Date{
-        return Date()
+        return Date(currentMillis())
     }
     fun idleTenTimes() {
         repeat(10) {
@@ -60,28 +101,29 @@
     }
 
     /**
-     * The "==" branch compares a newer reading with startTime, so it is true only within the same
-     * millisecond.
+     * The "==" branch compares a newer reading with startTime, so while the clock follows the
+     * device it is true only within the same millisecond. While the clock is held it is always
+     * true.
      */
     fun checkClockSkew(){
         // 创建基准时间点
-        val startTime = System.currentTimeMillis()
+        val startTime = currentMillis()
 
         when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            currentMillis() < startTime -> println("Time travelling, woo hoo!")
+            currentMillis() == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
     fun createDate() : Date{
-        return Date()
+        return Date(currentMillis())
     }
 
     /**
-     * Returns a Date, not a java.time.Instant, holding the current time.
+     * Returns a Date, not a java.time.Instant, with the clock's current time.
      */
     fun createInstant() : Date{
-        return Date()
+        return Date(currentMillis())
     }
     fun raiseFault() {
         try {
